Only one round trip through a saved schedule is tested today: the default page, saved with the Save menu. Nothing checks that the 500 model, with its own command and input forms, gets its schedule back. Nothing checks that Save and Exit stores the whole schedule; it only looks for one class name in the file. Nothing checks that a schedule that was read back can be changed, saved again and read again intact. I want those round trips covered, sharing one way of saving and reopening, so that a store or read fault in any of these paths shows up.

The one round-trip test, aSavedScheduleComesBackWhole, builds a schedule and then does the whole cycle inline. It picks Save from the menu and waits until has_changed clears. It records schedule(plant), disposes every window, opens a new applet and compares the texts. That pattern is what shows that every kept field survives storage, and it is used exactly once, for the default page reached through the Save menu item.

Three other paths that store or read a schedule are touched only partly or not at all. saveAndExitSavesThenLeavesThePage presses saveAll in the Italian warning and waits for plant.left. Of the file, it checks only that schedule.txt contains "Cold+Rooms". A Save and Exit that stored the class name but dropped its devices or its row would pass. the500ModelReadsItsOwnFormsAndHasNoSystemEvents checks what the 500 page parameters produce at load time, but it never saves anything. The 500 model keeps commands with an id_500 and has no system class. Both of these probably affect what is written and read, and no test looks at them. Finally, every round trip starts from a fresh applet. None shows that a schedule that has itself been read back can be written again without losing or changing anything.

The save-and-reopen cycle is what each of these needs. So I lift it out of aSavedScheduleComesBackWhole rather than copy its eight lines into three more tests. I split it in two. reopen disposes every window and calls p.open(), so the new applet reads whatever the served folder now holds. saveAndReopen picks Save, waits on has_changed of the applet that was saved, takes schedule(p), then reopens and returns the text taken before the reopen. The split matters because Save and Exit saves through the warning dialog, not the Save item. That test wants only the reopen half, with its own snapshot taken before the close event.

Inside saveAndReopen I read p.sched into a local before picking Save. The lambda passed to Plant.waitFor needs an effectively final variable, and the flag it polls must belong to the applet being saved. After reopen, p.sched is the new applet, which is what schedule(plant) already relies on in the existing test. The comment about polling 400 × 50 ms moves with the waitFor call into the helper, and the comment about why a new applet reads the schedule back goes there too. Those explanations stay next to the code they describe.

aSavedScheduleComesBackWhole itself keeps every check it has. made now comes from saveAndReopen(plant). The assertion that made contains "Night Check" and the comparison of made with schedule(plant) follow it, as do the checks of the class name with its '|', the event count of 3 and the two items of the Days menu. The test still saves with the Save item and still waits on has_changed, so its meaning does not change. Only the inline cycle from the Save item to plant.open() goes away into the helper.

For the 500 model, the page parameters are a long literal inside one test. A second test needs the same page, so the literal becomes a static final String[] PAGE_500 next to the plant field. The Plant constructor already takes these as a variable argument list, so passing the array is the same call. The explanation of CMD-n and DIG-VALS-I-n moves to the field's comment. The load-time test keeps a short note that "Door|1|Alarm|2" gives device 0 two inputs, the second labelled Alarm. Every assertion in that test stays as it is.

The new 500 test opens PAGE_500 and makes the same class and plain event that the default test makes: createClass("Cold Rooms", 2) and addEvent(1, 2, "06", "30", 1, 5). It then round-trips. It checks that the texts match, that one event is back on the shown day, that the system class is still null after reading, and that schedule.txt holds "Cold+Rooms". Today the only 500 test stops after loading, so no 500 schedule is ever written. With the new test, the stored form of a 500 event has to come back as the same whichCmd, hour, minute, shape and colour that schedule() prints. The null check guards against a read path that quietly creates a system class for a model that has none.

For Save and Exit, the test takes made = schedule(plant) just before it dispatches WINDOW_CLOSING. At that moment the unsaved class exists and nothing has been stored yet. After the existing checks on plant.left, the file and the hidden window, it calls reopen(plant) and compares. The exit test already shows that plant.open() works after the applet has left the page, so a reopen there is safe. Before, a file containing "Cold+Rooms" anywhere satisfied the test. Now the read-back text must also have the same class count, system row, class row and device uids. It must also give the same weekday dayRefs, which here are whatever the default week holds.

The double round trip is a test of its own. It opens the default page and creates "Cold Rooms" with one event, then round-trips and compares. Then, on the applet that read the schedule back, it creates a second class, "Freezers", with the same second argument the other tests pass. That sets has_changed, so the next Save really writes. It round-trips again, compares, and checks that classesList lists "Cold Rooms" then "Freezers", and that the one event is still there. The point is that the stored data is produced once by code that built it in memory and once by code that loaded it. A field the reader fills differently from the editor, such as a default it never sets, would survive the first trip and show on the second.

An example of what changes. With LANG 1, the Save and Exit test today ends once schedule.txt contains "Cold+Rooms" and the window is hidden. Suppose the stored class kept its name but lost its devices. The file check would still pass. Under the new lines, made has a class line ending in the uids of the devices that createClass put in it. The text read back would have the class line with no uids after the colon, so the comparison fails and prints both texts.

A second example: with PAGE_500, today nothing saves, so a reader that assumed a system class would never be exercised. Under the new test, made starts with the class count and the system row. After reading, schedule(plant) must give the same first line and the same event line, " eventType whichClass whichCmd 6:30 …". The assertNull on devClasses[Sched.SYS_CLASS] must also still hold.

I do not change schedule() itself. Its output already covers classes, rows, events, days and calendar entries, and it is the measure all these tests share. Changing what it prints would alter the meaning of the existing comparison. I also leave the permission loop alone. It stores Plant.ONE_EVENT directly rather than saving through the applet, so the helper does not fit it.

One edge needs care. If saveAndReopen were called when nothing had changed, has_changed would already be false. The wait would return at once, perhaps before Save finished. Every call I add comes right after a createClass or addEvent, so has_changed is set before Save. I note this in the helper's comment so that later uses keep to it. The header comment of the file gains a sentence describing the round trip, since several tests now rest on it.

@@ -3,7 +3,9 @@
  * fresh plant: a copied site served on a free local port, optionally with changed page parameters.
  * It opens the applet, works its menus, dialogs, choices and mouse, and checks the applet's fields
  * or the files that reached the served folder. Plant's helpers post each step to the event thread
- * and wait for it, so an assertion sees the effects of the steps before it.
+ * and wait for it, so an assertion sees the effects of the steps before it. A round trip saves,
+ * disposes every window and opens a new applet on the same site, which reads the stored schedule
+ * back; equal texts from schedule show that every kept field survived.
  */
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,13 @@
 public class StartTest
 {
     Plant plant;
+
+    /**
+     * The page of the 500 model. With XWEB 500, commands come from CMD-n as code|desc|id and
+     * digital inputs from DIG-VALS-I-n as label|value pairs.
+     */
+    static final String[] PAGE_500 = {"XWEB", "500", "CMD-0", "DEFR|Start Defrost|7", "CMD-1", "LGHT|Lights On|8", "CMD-2", "STBY|Standby|9",
+            "CMD-3", "ALRS|Alarm Reset|10", "DIG-VALS-I-0", "Door|1|Alarm|2", "DIG-VALS-I-1", "Door|1", "DIG-VALS-I-2", "Curtain|1"};
 
     /**
      * Runs after every test, even one that fails midway, so its windows, server and temporary
@@ -117,6 +126,33 @@
         return b.toString();
     }
 
+    /**
+     * Disposes every window and opens a new applet on the same page, so it reads back whatever
+     * schedule the served folder holds now.
+     */
+    static void reopen(Plant p) throws Exception
+    {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            w.dispose();
+        p.open();
+    }
+
+    /**
+     * Saves with the Save menu, then reopens; returns schedule as it was when saved. Call it only
+     * after a change, as the wait ends as soon as has_changed is clear.
+     */
+    static String saveAndReopen(Plant p) throws Exception
+    {
+        Sched s = p.sched;
+        p.menu("Save");
+        // Polls for up to 400 × 50 ms = 20 s until has_changed clears, rather than assuming Save
+        // is done when its event returns.
+        Plant.waitFor(() -> !s.has_changed);
+        String made = schedule(p);
+        reopen(p);
+        return made;
+    }
+
     @Test
     public void aSavedScheduleComesBackWhole() throws Exception
     {
@@ -163,18 +199,8 @@
         assertEquals(1, cal.periodics[6].dayRef);
         assertEquals(3, cal.nonperiodics.size());
 
-        plant.menu("Save");
-        // Polls for up to 400 × 50 ms = 20 s until has_changed clears, rather than assuming Save
-        // is done when its event returns.
-        Plant.waitFor(() -> !s.has_changed);
-        String made = schedule(plant);
+        String made = saveAndReopen(plant);
         assertTrue(made, made.contains("Night Check"));
-
-        // Opening a new applet after disposing every window makes it read the saved schedule back,
-        // so equal text means every kept field survived.
-        for (java.awt.Window w : java.awt.Window.getWindows())
-            w.dispose();
-        plant.open();
         assertEquals(made, schedule(plant));
         assertEquals("Cold | Rooms", plant.sched.classesList.getItem(0));
         assertEquals(3, plant.events());
@@ -183,6 +209,28 @@
     }
 
     @Test
+    public void aScheduleReadBackSavesAndReadsAgain() throws Exception
+    {
+        plant = new Plant();
+        plant.open();
+        plant.createClass("Cold Rooms", 2);
+        plant.addEvent(1, 2, "06", "30", 1, 5);
+        String first = saveAndReopen(plant);
+        assertEquals(first, schedule(plant));
+
+        // A class added to the schedule that was read back marks it changed, so the second Save
+        // writes what the reader built together with the new class.
+        plant.createClass("Freezers", 2);
+        String second = saveAndReopen(plant);
+        assertEquals(second, schedule(plant));
+        assertTrue(second, second.contains("Cold Rooms"));
+        assertEquals(2, plant.sched.classesList.getItemCount());
+        assertEquals("Cold Rooms", plant.sched.classesList.getItem(0));
+        assertEquals("Freezers", plant.sched.classesList.getItem(1));
+        assertEquals(1, plant.events());
+    }
+
+    @Test
     public void saveAndExitSavesThenLeavesThePage() throws Exception
     {
         // LANG 1 gives Italian texts, as the "Attenzione" warning shows; the default gives
@@ -190,6 +238,8 @@
         plant = new Plant("LANG", "1");
         plant.open();
         plant.createClass("Cold Rooms", 2);
+        // Taken before anything is stored, to compare with what a new applet reads back.
+        String made = schedule(plant);
         // The same event the window's close box sends; the unsaved class makes it ask first.
         Plant.later(() -> plant.area.dispatchEvent(new WindowEvent(plant.area, WindowEvent.WINDOW_CLOSING)));
         Dialog warning = Plant.dialog("Warning");
@@ -201,6 +251,10 @@
         assertEquals("/closew.html", plant.left.getPath());
         assertTrue(new String(Files.readAllBytes(new File(plant.folder, "schedule.txt").toPath())).contains("Cold+Rooms"));
         assertFalse(plant.area.isVisible());
+        // A new applet reads what Save and Exit stored, so the whole schedule, not just the class
+        // name, has to come back.
+        reopen(plant);
+        assertEquals(made, schedule(plant));
     }
 
     @Test
@@ -265,11 +319,8 @@
     @Test
     public void the500ModelReadsItsOwnFormsAndHasNoSystemEvents() throws Exception
     {
-        // With XWEB 500, commands come from CMD-n as code|desc|id and digital inputs from
-        // DIG-VALS-I-n as label|value pairs: "Door|1|Alarm|2" gives device 0 two inputs, the
-        // second labelled Alarm.
-        plant = new Plant("XWEB", "500", "CMD-0", "DEFR|Start Defrost|7", "CMD-1", "LGHT|Lights On|8", "CMD-2", "STBY|Standby|9",
-                "CMD-3", "ALRS|Alarm Reset|10", "DIG-VALS-I-0", "Door|1|Alarm|2", "DIG-VALS-I-1", "Door|1", "DIG-VALS-I-2", "Curtain|1");
+        // In PAGE_500, "Door|1|Alarm|2" gives device 0 two inputs, the second labelled Alarm.
+        plant = new Plant(PAGE_500);
         Sched s = plant.open();
         assertEquals("Lights On", s.allCommands[1].desc);
         assertEquals("8", s.allCommands[1].id_500);
@@ -280,4 +331,19 @@
         assertNull(Plant.item(plant.area.getMenuBar().getMenu(2), "Add System Event"));
         assertNull(Plant.item(plant.area.getMenuBar().getMenu(4), "Show System Events"));
     }
+
+    @Test
+    public void the500ModelKeepsItsScheduleThroughASave() throws Exception
+    {
+        plant = new Plant(PAGE_500);
+        plant.open();
+        plant.createClass("Cold Rooms", 2);
+        plant.addEvent(1, 2, "06", "30", 1, 5);
+        String made = saveAndReopen(plant);
+        assertEquals(made, schedule(plant));
+        assertEquals(1, plant.events());
+        // Reading the stored schedule back must not give this model a system class.
+        assertNull(plant.sched.devClasses[Sched.SYS_CLASS]);
+        assertTrue(new String(Files.readAllBytes(new File(plant.folder, "schedule.txt").toPath())).contains("Cold+Rooms"));
+    }
 }
